The row-button listener for joined auctions works from bare action numbers, and every number other than 0, 1 and 2 opens the order details page. A mistyped or outdated code therefore does not fail. It quietly opens an order page keyed by transactionId, which may be empty for that row. The codes should have readable names. The order-details action should be a code of its own rather than a catch-all. An unknown code should be refused as soon as the listener is built, not when a user taps a button.

Today onClick switches on the int field action. Case 0 stores pkId in the activity's pendingPkId and shows the deposit payment dialog. Case 1 builds a Bundle with pkId under "id" and opens the hall page. Case 2 does the same for the result-details page. The default branch builds a Bundle with transactionId under "id" and opens the buyer order details. The field's doc comment and the file header both state the rule: anything else means order details. Neither constructor checks the number it receives.

That catch-all is the weakness. The adapter passes 0, 1 and 3, and uses the two-argument form for details. Nothing ties 3 to "order" except that it is not 0, 1 or 2. The order branch also depends on the adapter showing that button only when transactionId is non-empty. So a stray code such as 4 or -1 from another caller would not be caught. It would open BuyerOrderDetailsActivity with whatever transactionId the record holds, possibly empty, on a row where that button was never meant to appear. The failure would show up as a wrong or blank page, far from the line that made it.

I want each action to have a named constant: ACTION_PAY = 0, ACTION_HALL = 1, ACTION_DETAIL = 2 and ACTION_ORDER = 3. The values match what callers pass today, so the adapter's literal 0, 1 and 3 keep meaning exactly what they mean now. The three-argument constructor rejects anything outside ACTION_PAY through ACTION_ORDER with an IllegalArgumentException. The error then appears when the row is bound, with the offending number in the message, rather than as a misrouted tap. The two-argument constructor sets ACTION_DETAIL instead of the literal 2, and its comment says so.

I considered simply renaming the cases and leaving default as order details. That keeps the silent fallback, which is the very thing that hides mistakes. I also considered checking only in onClick and ignoring unknown codes there. But a button that does nothing on tap is harder to trace than an exception at construction, and the constructor is where the code comes in. With the constructor check in place, onClick's default branch cannot be reached. It throws IllegalStateException rather than guessing, and a comment says why.

While reworking the switch, I am folding the three identical "new Bundle, putString id, startActivityClearTop" blocks into one private helper, openWithId, which takes the target class and the id. The hall and details cases pass pkId and the order case passes transactionId, exactly as now. The existing comment about transactionId moves onto the ACTION_ORDER case unchanged. The helper takes Class<? extends Activity>, which needs an import of android.app.Activity. All three target pages are activities, and startActivityClearTop is already called with their class literals, so that bound should probably fit its parameter. The pay case stays inline. It still sets pendingPkId before building the dialog, and it still returns; its comment now only says the return keeps the next case from running.

Two worked examples. A listener built with (activity, data, 1) where data.getPkId() returns "88": today a tap opens JingJiaHallDetailsActivity with id "88", and afterwards it does the same through openWithId. A listener built with (activity, data, 4): today construction succeeds, and a tap opens BuyerOrderDetailsActivity with id set to data.getTransactionId(). Afterwards the constructor throws IllegalArgumentException with "Unknown action: 4", and no listener exists. The adapter's code 3 still opens order details with transactionId. The two-argument form still opens result details with pkId.

That thrown exception is the one change a caller can notice. Every code in use today lies within the accepted range, so no current caller is affected. The fields keep their names and types, and both constructors keep their signatures. The constants are new public names that callers may adopt later. The adapter can keep its literals for now.

The header comment currently says any other code opens order details. That becomes false, so it now says code 3 does, that each code has a named constant, and that other codes are refused when the listener is built. The doc on action now points at the constants instead of listing the numbers and "anything else". The two-argument constructor's comment names ACTION_DETAIL. The three-argument constructor gets a short comment stating its accepted range and the exception.

A test should build listeners for 0 through 3 and through the two-argument form, then check that each opens the expected page and passes the expected id. It should check that -1 and 4 throw IllegalArgumentException from the constructor. It should also check that the pay action still sets pendingPkId to the record's pkId before the dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the buttons on one joined-auction row; the action code picks what happens. Code 0
  * opens the deposit payment dialog. Code 1 opens the auction hall page and code 2 the result
- * details, both keyed by the record's pkId. Any other code opens the order details, keyed by
- * transactionId instead. The listener shares pendingPkId with JoinedKycgJingJiaActivity, which
+ * details, both keyed by the record's pkId. Code 3 opens the order details, keyed by
+ * transactionId instead; each code has a named constant, and any other code is refused when the
+ * listener is built. The listener shares pendingPkId with JoinedKycgJingJiaActivity, which
  * reads it once the payment screen returns.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.participate;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,8 +20,18 @@
 import com.garnotra.app.technologyyun.widget.dialog.XPayConfirmDialog;
 
 public final class ButtonClickListener implements View.OnClickListener {
+        /** Opens the deposit payment dialog. */
+        public static final int ACTION_PAY = 0;
+        /** Opens the auction hall page, keyed by pkId. */
+        public static final int ACTION_HALL = 1;
+        /** Opens the result details, keyed by pkId. */
+        public static final int ACTION_DETAIL = 2;
+        /** Opens the order details, keyed by transactionId. */
+        public static final int ACTION_ORDER = 3;
+
         /**
-         * Selects the branch in onClick: 0 pay, 1 hall, 2 details, anything else order details.
+         * Selects the branch in onClick; always one of ACTION_PAY, ACTION_HALL, ACTION_DETAIL or
+         * ACTION_ORDER.
          */
         public final int action;
          public final MyJoinedKycgListBean.RecordBean data;
@@ -28,7 +40,7 @@
         @Override
         public final void onClick(View v) {
             switch (this.action) {
-                case 0:
+                case ACTION_PAY:
                     // Set before the dialog opens, so onActivityResult in the activity finds a
                     // non-empty id and offers to go bidding after payment.
                     activity.pendingPkId = data.getPkId();
@@ -41,37 +53,51 @@
                             .price(data.getDeposit())
                             .setRightTxt("立即支付")
                             .create().show();
-                    // Returns so the default branch, which reads transactionId, is never reached.
+                    // Returns so the next case is never reached.
                     return;
-                case 1:
-                    Bundle hallBundle = new Bundle();
-                    hallBundle.putString("id", data.getPkId());
-                    activity.startActivityClearTop(JingJiaHallDetailsActivity.class, hallBundle);
+                case ACTION_HALL:
+                    openWithId(JingJiaHallDetailsActivity.class, data.getPkId());
                     return;
-                case 2:
-                    Bundle detailBundle = new Bundle();
-                    detailBundle.putString("id", data.getPkId());
-                    activity.startActivityClearTop(KycgCgDetailsActivity.class, detailBundle);
+                case ACTION_DETAIL:
+                    openWithId(KycgCgDetailsActivity.class, data.getPkId());
+                    return;
+                case ACTION_ORDER:
+                    // Orders are keyed by transactionId, not pkId; RecordAdapter only shows this
+                    // button when transactionId is non-empty.
+                    openWithId(BuyerOrderDetailsActivity.class, data.getTransactionId());
                     return;
                 default:
-                    Bundle orderBundle = new Bundle();
-                    // Orders are keyed by transactionId, not pkId; RecordAdapter only shows this
-                    // button when transactionId is non-empty.
-                    orderBundle.putString("id", data.getTransactionId());
-                    activity.startActivityClearTop(BuyerOrderDetailsActivity.class, orderBundle);
+                    // The constructors accept no other code, so this is never reached.
+                    throw new IllegalStateException("Unknown action: " + this.action);
             }
         }
 
+        /**
+         * Starts the target page with the given id under the "id" key, as every page here expects.
+         */
+        private void openWithId(Class<? extends Activity> target, String id) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            activity.startActivityClearTop(target, bundle);
+        }
+
     /**
-     * The two-argument form fixes the action at 2, the result-details branch.
+     * The two-argument form fixes the action at ACTION_DETAIL, the result-details branch.
      */
     public ButtonClickListener(MyJoinedKycgListBean.RecordBean data, JoinedKycgJingJiaActivity activity) {
-        this.action = 2;
+        this.action = ACTION_DETAIL;
         this.data = data;
         this.activity = activity;
     }
 
+    /**
+     * Accepts ACTION_PAY, ACTION_HALL, ACTION_DETAIL or ACTION_ORDER; any other code throws
+     * IllegalArgumentException here rather than opening the wrong page on click.
+     */
     public ButtonClickListener(JoinedKycgJingJiaActivity activity, MyJoinedKycgListBean.RecordBean data, int action) {
+        if (action < ACTION_PAY || action > ACTION_ORDER) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.data = data;
